The two tests that check loaded page text, one for the boxes of a found word and one for a blank page, each spell out the same setup and cleanup: open the PDF, make a holder, load one page, check, close the document. The close comes last, so a failed check leaves the document open for the rest of the run. Have that sequence written in one place, with the document closed whether or not the checks pass. Every existing check must stay as strict as it is, against the same pages and values.

Both text checks follow the same course today. Each calls open on the file, creates a cache with holder(), invokes PageTextLoader with the document, a page index and that cache, makes its assertions, and ends with doc.close(). Only the page index and the assertions differ: the found-word test loads page 1 and looks at merged boxes, while the capped-search test loads page 2 and looks at emptyTextPages and textLayers. The rest is copied setup that a reader has to compare line by line to see that it is identical.

The copying also hides a weakness. doc.close() is an ordinary last statement, so it runs only if everything before it succeeds. An assertion reports failure by throwing, and so does the !! on cache.textLayers[1], which means that in exactly the runs where something is wrong the document is never closed. An open document probably holds on to its file, and a leftover one could muddy later tests in the same process. Wrapping each copy in its own try and finally would cure that but make the duplication longer, so I want the sequence in one helper that owns the document from opening to closing.

The helper, withPageText, takes the file, the page index and the checks as a lambda. It opens the document, then enters a try in which it creates the holder, loads the page and passes the holder on; the finally closes the document. The opening sits before the try because there is nothing to close if it fails. Creating the holder and loading the text sit inside it, so a failure in either also leads to the close.

A simpler shape would be a function that loads the page, closes the document and returns the holder. I prefer the lambda because the found-word test calls getMergedBoxes on the text layer after loading, and today that happens while the document is still open. The layer probably carries all it needs by then, but relying on that would change the conditions of the test for no gain. With the lambda, the checks still run before the close, just as they do now.

PageTextLoader is invoked with the scope of the surrounding runBlocking, written as this. To keep that call as it stands, the helper is a suspending extension on CoroutineScope, so this inside it is the scope of the calling test. It is also inline, so the checks are compiled into the test's own coroutine and stay plain code there, with no extra function type to reason about. It returns Unit, which matters because both tests now end with it and JUnit expects test methods to return nothing.

Take the found-word test with page index 1. When the word yields one box with left above 72 and top between 55 and 75, both versions pass and both close the document. Suppose getMergedBoxes gave two boxes instead. Under the present lines assertEquals(1, boxes.size) throws and doc.close() is skipped. Under the new lines the same assertion throws the same error, the finally closes the document, and the error then reaches the test runner.

For the blank page, the index is 2 and the expected outcome is setOf(2) in emptyTextPages with textLayers empty. Both assertions move into the lambda with their values untouched, and each call still gets a fresh holder, so no text layer from one check can leak into another. One corner remains: if a check fails and the close itself then throws, the close's exception would replace the assertion error. I accept that, since a plain close on a document opened normally is unlikely to fail, and handling it would clutter a small helper.

No new test is needed, because the two existing tests exercise the helper directly with a page that has text and one that has none. What they have to keep pinning down is what they pin down now: one box in the expected area, the blank page recorded as empty, and no text layer for it. The comments that explain those expectations move along with the assertions and still hold, and no import is needed, as CoroutineScope is already used in this file.

@@ -70,6 +70,21 @@
      */
     private fun holder() = BitmapCacheHolder(context, null, BitmapLruCache(1L shl 26, 0L))
 
+    /**
+     * Opens the file, loads the text of one page into a fresh holder and hands that holder to the
+     * checks. The document stays open while they run and is closed even when one of them fails.
+     */
+    private suspend inline fun CoroutineScope.withPageText(file: File, page: Int, checks: (BitmapCacheHolder) -> Unit) {
+        val doc = open(file)
+        try {
+            val cache = holder()
+            PageTextLoader(doc, page, cache)(this)
+            checks(cache)
+        } finally {
+            doc.close()
+        }
+    }
+
     @Test
     fun openingPublishesTheDocumentCountAndSizesOrTheOfflineMessage() = runBlocking {
         suspend fun open(model: BitmapCacheHolder, file: File) {
@@ -126,16 +141,14 @@
         assertEquals(1, state.found.get())
         assertEquals(2, state.progress.get())
         assertFalse(state.searching.value)
-        val doc = open(file)
-        val cache = holder()
-        PageTextLoader(doc, 1, cache)(this)
-        // The match's character range on page 1 becomes merged boxes. The one word gives one box
-        // that lies right of the 72-point margin, with its top near the baseline about 72 points
-        // down.
-        val boxes = cache.textLayers[1]!!.getMergedBoxes(state.matches()[1].range) as List<TextBox>
-        assertEquals(1, boxes.size)
-        assertTrue(boxes[0].left > 72f && boxes[0].top in 55f..75f)
-        doc.close()
+        withPageText(file, 1) { cache ->
+            // The match's character range on page 1 becomes merged boxes. The one word gives one
+            // box that lies right of the 72-point margin, with its top near the baseline about 72
+            // points down.
+            val boxes = cache.textLayers[1]!!.getMergedBoxes(state.matches()[1].range) as List<TextBox>
+            assertEquals(1, boxes.size)
+            assertTrue(boxes[0].left > 72f && boxes[0].top in 55f..75f)
+        }
     }
 
     @Test
@@ -152,12 +165,10 @@
         // page.
         assertEquals(2, state.progress.get())
         assertEquals(0, state.found.get())
-        val doc = open(file)
-        val cache = holder()
-        PageTextLoader(doc, 2, cache)(this)
-        // The blank page gets no text layer and is recorded in emptyTextPages instead.
-        assertEquals(setOf(2), cache.emptyTextPages.value)
-        assertTrue(cache.textLayers.isEmpty())
-        doc.close()
+        withPageText(file, 2) { cache ->
+            // The blank page gets no text layer and is recorded in emptyTextPages instead.
+            assertEquals(setOf(2), cache.emptyTextPages.value)
+            assertTrue(cache.textLayers.isEmpty())
+        }
     }
 }
